The default hostname a device suggests for itself is always the letters "ap", a hyphen and the device ID, so ID 42 becomes "ap-42". Sites that run these access points next to other equipment cannot make that name fit their own naming scheme. They have to rename every unit by hand. Installers want to store a custom prefix for the numbered default hostname and have it persist across reloads. An invalid or unreadable stored prefix must not stop the system from starting. Devices without a stored ID keep today's fixed name.

Today the class builds its default hostname in one place. `getDefaultHostname()` hands `getId()` to the static `createDefaultHostname(int id)`. That method formats "ap-%d" for any positive ID and returns a fixed name for zero or negative IDs. The "ap" part is a literal inside the format string. Nothing stored can influence it, and the suggested name is the same on every installation. For ID 42 the result is "ap-42" no matter where the device sits.

The class already has a pattern for settings like this. It has a storage key constant, a field without an initializer, a private loader called from `reload()`, and a synchronized getter and setter. The setter saves first and assigns after. The forbid-join flag follows it, and the device model does too except that its getter is not synchronized. A hostname prefix fits the same shape. I will add a `system.hostname-prefix` key, a `hostnamePrefix` field, a loader and an accessor pair. Adding a new key leaves the stored format of the existing keys untouched.

The class comment warns that `reload()` runs from the superclass constructor before this constructor's body. Any initializer on a field would overwrite what was just loaded. So the new field must have no initializer, exactly like `forbidJoin` and `deviceModel`. The default value has to be applied inside the loader instead. That keeps the comment true without changing it.

For the loader I follow `loadForbidJoin` rather than `loadDeviceModel`. A corrupt device model aborts reload because the model drives behaviour. A hostname prefix only affects a suggested name, and a device that refuses to start over a bad prefix would be a poor trade. So a `SerializeException` from `load` is caught and treated like an absent value. A value that parses but is not a valid prefix is also replaced by the default. This covers someone editing storage by hand and writing "Store" or "-ap". Both cases end at "ap", which gives exactly today's hostname.

Validation needs a real definition, because the result is used as a hostname label. A label may hold letters, digits and hyphens, must not start or end with a hyphen, and is limited to 63 characters. The prefix is always followed by a hyphen and a positive int. The largest int has ten digits, so the longest suffix is eleven characters. That leaves 52 characters for the prefix. I will accept only lower-case letters, digits and inner hyphens. Rejecting upper case avoids the question of case folding and keeps what is stored identical to what appears in the hostname. The check goes into a public static `isValidHostnamePrefix`, so a configuration UI can validate input before calling the setter. It uses `java.util.regex.Pattern`, which needs a new import.

The setter mirrors `setDeviceModel`. An invalid value, including null, throws `IllegalArgumentException`. Here I give a message, because unlike a null password an invalid prefix is an ordinary user mistake. Otherwise the value is saved under the new key and only then assigned, so a failed save leaves the in-memory prefix unchanged. The getter is synchronized like the other accessors. `getDefaultHostname()` itself is not synchronized today. It now reads the prefix through the synchronized getter, so it never sees a half-updated value.

The static `createDefaultHostname(int id)` is public, and other code may probably call it directly to predict a device's name from its ID. Its result must not change. I keep it and make it delegate to a new overload, `createDefaultHostname(String prefix, int id)`, passing the default prefix. With "ap" the overload formats "%s-%d" and produces exactly the old "ap-%d" output. The overload validates its prefix and throws on an invalid one. That way no static caller can build a malformed hostname by passing something odd.

The case of a missing ID needs a decision. Today zero or a negative ID gives a fixed name, and the existing comment explains zero as "no stored ID". That name is probably what installers and factory procedures look for on an unprovisioned unit. Replacing it with the bare custom prefix would quietly change what such a device calls itself. So the fixed name stays for `id <= 0` regardless of the prefix, and the prefix only shapes the numbered name. I move the explanatory comment into javadoc on the two static methods so it stays accurate.

I considered another approach: store a whole hostname template, or make the fixed fallback configurable too. The superclass probably already manages an explicit hostname, judging by a `getHostname()` accessor elsewhere in the program. A full override therefore already exists. What is missing is only a site-wide naming scheme for the generated default. A prefix is the smallest setting that provides it, and it stays easy to validate.

Some examples. With nothing stored and ID 42, the old code gives "ap-42". The new code loads null, falls back to "ap", and also gives "ap-42". After `setHostnamePrefix("store")`, the same device gives "store-42", and keeps it after a reload because the value is persisted. With ID 0 the result is the fixed name both before and after, even with "store" set. A stored "Store" fails the pattern, so reload yields "ap-42" again instead of failing.

Boundaries follow from the numbers above. A 52-character prefix with ID 2147483647 gives a 63-character label, which is still valid. A 53-character prefix is rejected by the length check before the pattern is tried. A single character such as "x" matches because the inner group is optional. "a-" and "-a" both fail because the pattern requires an alphanumeric at each end. The empty string fails the pattern, so nothing depends on its value.

The new loader runs in `reload()` right after `loadForbidJoin()`. It has no dependency on the device mode or the device model, so its position relative to `loadDeviceModel` does not matter. The comment requiring `super.reload()` first still holds as written. Existing callers are unaffected. Constructing the class with a storage, `true` and a null mode works as before, and nothing in the constructor signature or the interface methods changes.

A test should pin down several things. The default hostname with no stored prefix must be exactly "ap-" plus the ID. A set prefix must survive a reload. The ID-zero case must keep the fixed name with a custom prefix. An invalid stored value must fall back to "ap" without an exception. The setter must reject upper case, leading or trailing hyphens, empty strings, null and a 53-character prefix. It must also leave the previous prefix in place when it throws. The int-only static method must return the same strings as before for positive and non-positive IDs.

Finally, the new constant for the default prefix is public. Code outside the class can then reset a device to the standard scheme by passing it to the setter, without repeating the literal. The key name stays private, like the other storage keys.

@@ -9,6 +9,8 @@
 import at.draverel.toolkit.security.Password;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.regex.Pattern;
+
 /**
  * Relies on the superclass constructor calling reload(), which is overridden here, before this
  * class's own constructor body runs. The fields below must therefore stay without initializers, or
@@ -22,11 +24,26 @@
   private static final String SYSTEM_DEFAULT_PASSWORD = "system.default.password";
   private static final String SYSTEM_FORBID_JOIN = "system.forbid-join";
   private static final String SYSTEM_MODEL = "system.model";
+  private static final String SYSTEM_HOSTNAME_PREFIX = "system.hostname-prefix";
+
+  /**
+   * Prefix of the numbered default hostname when no prefix is stored.
+   */
+  public static final String DEFAULT_HOSTNAME_PREFIX = "ap";
+
+  /**
+   * Longest prefix that still leaves room for a hyphen and any positive int ID within the 63
+   * character limit of a single hostname label.
+   */
+  private static final int MAX_HOSTNAME_PREFIX_LENGTH = 52;
+  private static final Pattern HOSTNAME_PREFIX_PATTERN =
+          Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
 
   private Password password;
   private Password defaultPassword;
   private boolean forbidJoin;
   private AccessPointModel deviceModel;
+  private String hostnamePrefix;
 
   /**
    * Loads all system properties from persistent storage.
@@ -52,6 +69,7 @@
     loadPassword();
     loadDefaultPassword();
     loadForbidJoin();
+    loadHostnamePrefix();
     // The stored model wins. Without one, ACCESSPOINT mode defaults to the 2010 model and every
     // other mode to the 2018 model.
     loadDeviceModel( getDeviceMode()==DeviceMode.ACCESSPOINT ? AccessPointModel.ACCESSPOINT_2010 : AccessPointModel.ACCESSPOINT_2018);
@@ -180,6 +198,21 @@
       mdl = defaultDeviceModel;
     }
     deviceModel = mdl;
+  }
+
+  /**
+   * Loads the hostname prefix from the storage. Like the forbid-join flag, a stored value that
+   * fails to parse, or one that is not a valid prefix, falls back to the default instead of
+   * failing reload, since the prefix only affects the suggested hostname.
+   */
+  private void loadHostnamePrefix() {
+    String prefix;
+    try {
+      prefix = load(SYSTEM_HOSTNAME_PREFIX, String.class);
+    } catch (SerializeException e) {
+      prefix = null;
+    }
+    hostnamePrefix = isValidHostnamePrefix(prefix) ? prefix : DEFAULT_HOSTNAME_PREFIX;
   }
 
   @Override
@@ -200,17 +233,53 @@
 
   @Override
   public String getDefaultHostname() {
-    return createDefaultHostname(getId());
-  }
-
+    return createDefaultHostname(getHostnamePrefix(), getId());
+  }
+
+  /**
+   * Maps an ID to a hostname with the default prefix, for example 42 gives "ap-42". Zero (no
+   * stored ID) or a negative value gives the fixed name.
+   *
+   * @param id The device ID.
+   * @return The default hostname for the ID.
+   */
   public static String createDefaultHostname(int id) {
-    // Maps an ID to a hostname, for example 42 gives "ap-42". Zero (no stored ID) or a negative
-    // value gives the fixed name.
+    return createDefaultHostname(DEFAULT_HOSTNAME_PREFIX, id);
+  }
+
+  /**
+   * Maps an ID to a hostname with the given prefix, for example prefix "store" and ID 42 give
+   * "store-42". Zero (no stored ID) or a negative value gives the fixed name regardless of the
+   * prefix.
+   *
+   * @param prefix A valid hostname prefix, see {@link #isValidHostnamePrefix(String)}.
+   * @param id     The device ID.
+   * @return The default hostname for the prefix and ID.
+   */
+  public static String createDefaultHostname(String prefix, int id) {
+    if (!isValidHostnamePrefix(prefix)) {
+      throw new IllegalArgumentException("Invalid hostname prefix: " + prefix);
+    }
     if (id > 0) {
-      return String.format("ap-%d", id);
+      return String.format("%s-%d", prefix, id);
     } else {
       return "acme-ap";
     }
+  }
+
+  /**
+   * Checks whether a prefix can be used for the numbered default hostname: lower-case letters,
+   * digits and inner hyphens only, starting and ending with a letter or digit, and at most 52
+   * characters long.
+   *
+   * @param prefix The prefix to check, may be null.
+   * @return True if the prefix is valid.
+   */
+  public static boolean isValidHostnamePrefix(String prefix) {
+    if (prefix == null || prefix.length() > MAX_HOSTNAME_PREFIX_LENGTH) {
+      return false;
+    }
+    return HOSTNAME_PREFIX_PATTERN.matcher(prefix).matches();
   }
 
   public synchronized void setDeviceModel(AccessPointModel accessPointModel) throws SerializeException {
@@ -221,6 +290,29 @@
     deviceModel = accessPointModel;
   }
 
+  /**
+   * The prefix of the numbered default hostname.
+   *
+   * @return The stored prefix, or the default prefix if none is stored.
+   */
+  public synchronized String getHostnamePrefix() {
+    return hostnamePrefix;
+  }
+
+  /**
+   * Changes the prefix of the numbered default hostname. Devices without a stored ID keep the
+   * fixed name.
+   *
+   * @param hostnamePrefix The new prefix, see {@link #isValidHostnamePrefix(String)}.
+   */
+  public synchronized void setHostnamePrefix(String hostnamePrefix) throws SerializeException {
+    if (!isValidHostnamePrefix(hostnamePrefix)) {
+      throw new IllegalArgumentException("Invalid hostname prefix: " + hostnamePrefix);
+    }
+    save(SYSTEM_HOSTNAME_PREFIX, hostnamePrefix);
+    this.hostnamePrefix = hostnamePrefix;
+  }
+
   @Override
   public AccessPointModel getDeviceModel() {
     return deviceModel;
